Reading a GraphLine always goes through a loop that asks the decoder which element comes next, even when the format stores every element in a fixed order and its decoder says so. Such formats have to keep up an index protocol that tells us nothing. We want GraphLine to support strictly ordered decoding: when the decoder announces it, all four elements are read in descriptor order with no index requests, and a line that ends early is no longer filled up with defaults. Decoders that do not announce it, such as key-based ones, must behave as today.

At the moment deserialize opens the structure and goes into a loop that calls decodeElementIndex before each element, with -1 as the signal to stop. That suits formats where keys can be missing or shuffled. It is wasted on a format that lays the elements out by position, because there the answer is always 0, 1, 2, 3 and then -1. CompositeDecoder has a way to announce this, decodeSequentially, and nothing between beginStructure and the loop asks for it. So a decoder that can promise strict order has no way to make use of that promise when it reads a GraphLine.

The cost is small for one line but it falls on every line read. The forecast serializer reads a baseline through this same instance and, when there is one, an adjusted line as well, so a full forecast pays for two rounds of index calls. The other cost is on the format side: a plain positional decoder has to keep a counter per structure only to satisfy this loop, and that counter is easy to get wrong once structures nest.

I ask the decoder once, straight after beginStructure, and hand over to a separate private method if it says yes. I considered setting up the same locals and branching inside deserialize, so that both ways share the closing endStructure and constructor call. That would put two reading styles in one body, with the starting values meaningful for only one of them. A separate method can declare each value where it is read and can state its own rule, namely that the order of the calls is the format. I also considered leaving the loop alone and feeding it a local counter, but that keeps the switch and the mask bookkeeping for nothing.

Take a line with today 120.5, an empty points list, a default lowest and firstBelowZero "2024-05-03", read by a decoder that announces strict order. Under the present lines it is asked for an index five times, and gets 0, 1, 2, 3 and -1 across the loop. Under the new lines it is never asked: the double, the list, the GraphLow and the string are read at positions 0 to 3, the structure is closed, and the constructor receives the mask 15. The resulting GraphLine has the same four values either way.

Now take input by key with only today and firstBelowZero. Its decoder does not announce strict order, so it still goes through the loop, reports 0, 3 and -1, and ends with mask 9, one bit for each of the two indexes. GraphLine's seen constructor fills in points and lowest as it does now. Reading by position here would be plainly wrong, which is why the branch depends only on the decoder's own answer and not on anything guessed from the descriptor.

Two edge cases matter in the ordered reading. A null firstBelowZero is a value that was read, not a missing element, so its bit has to be set along with the others, and the nullable read has to stay so that whatever null marker the format uses is consumed. There is also no earlier value to pass along, since each element is read exactly once, so the previous-value argument is null throughout.

One difference is visible to a format author. A decoder that announces strict order but used to return -1 early on a short structure got defaults for the rest; now all four reads happen and it is up to that decoder to fail. I think that is what the announcement means. It also means such a format has to ask for defaults when writing, because serialize otherwise leaves out elements equal to their default, and I leave the writing side as it is.

A test should use a small in-order decoder that throws from decodeElementIndex, and check that a full line comes back equal, once with a date and once with a null firstBelowZero. A second test should keep a decoder that answers no, give it indexes out of order with some missing, and check the defaults. Whether the forecast serializer asks the same question for its own elements still has to be checked, but the two do not depend on each other, since each structure has its own composite decoder call.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes GraphLine for kotlinx.serialization as a structure of four optional elements:
  * today, points, lowest and firstBelowZero. serialize writes an element only when the format asks
- * for defaults or the value differs from GraphLine's default. deserialize takes element indexes in
- * whatever order the decoder reports them and sets one bit per index. It passes that mask to
- * GraphLine's seen constructor, which supplies defaults for the rest. Element index, mask bit and
- * descriptor position must stay aligned across this class and GraphLine.
+ * for defaults or the value differs from GraphLine's default. deserialize first asks the decoder
+ * whether it reads strictly in order. If so, all four elements are read by position and every mask
+ * bit is set. Otherwise it takes element indexes in whatever order the decoder reports them and
+ * sets one bit per index. It passes that mask to GraphLine's seen constructor, which supplies
+ * defaults for the rest. Element index, mask bit and descriptor position must stay aligned across
+ * this class and GraphLine.
  */
 package app.runway.model;
 
@@ -96,6 +98,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A decoder that answers true promises that all elements are present in descriptor order,
+        // so there is no need to ask it for indexes.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+
         int seen = 0;
         // These starting values are used only if their bit stays clear, and then the constructor
         // replaces them with its defaults.
@@ -107,8 +115,8 @@
         boolean decoding = true;
 
         while(decoding) {
-            // -1 means the structure has ended. Indexes can arrive in any order, and a repeated
-            // key sets the same bit again.
+            // Only decoders that do not promise strict order get here. -1 means the structure has
+            // ended. Indexes can arrive in any order, and a repeated key sets the same bit again.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -144,6 +152,24 @@
         return new GraphLine(seen, today, points, lowest, firstBelowZero);
     }
 
+    /**
+     * Reads a whole GraphLine from a decoder that reads strictly in order. No index is asked for,
+     * so the reads below must follow the descriptor's order and none of them may be skipped.
+     */
+    private static GraphLine decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        double today = input.decodeDoubleElement(desc, 0);
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        List points = (List)input.decodeSerializableElement(desc, 1, GraphLine.childSerializers[1], null);
+        GraphLow lowest = (GraphLow)input.decodeSerializableElement(desc, 2, GraphLowSerializer.INSTANCE, null);
+        String firstBelowZero = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        input.endStructure(desc);
+
+        // All four bits are set, 15 in total, because every element was read. That includes a
+        // firstBelowZero that was read as null.
+        int seen = 1 | 2 | 4 | 8;
+        return new GraphLine(seen, today, points, lowest, firstBelowZero);
+    }
+
     static {
         // Sets the serial name and the count of four elements. The addElement calls below fix each
         // element's index by their order.
